Asking the server for an SMS code takes a different call for registration, login, password reset, account binding and family-assisted reset, and the calls do not share a parameter list. A screen with a resend button must therefore repeat the choice of endpoint, and a binding request can be sent with both open ids or with neither. We want one way to request a code, where the caller states what the code is for and supplies only the values which that case needs. The existing endpoints must keep working unchanged for current callers.

LoginApi gives each SMS code request its own endpoint. The KDoc above getRegisterSms says that register, login and reset each use their own path, with the phone number sent as the tel query parameter. Binding goes through getBindSms, which also takes open ids, and the family-assisted path goes through getFamilySms, which takes familyTel beside tel. All of them do the same job for the user: they ask the server to issue a code for a stated purpose.

That job is expressed nowhere as a value. Code that wants to request a code, and later request it again, has to remember which of five functions it called and with which extra arguments. A shared code-entry screen would need its own branch for this, and so would a resend action. LoginRepository injects LoginApi, so it probably wraps these functions one by one today, but that still has to be checked.

The binding call is the weakest of the five. Its KDoc explains that Retrofit omits a null query parameter, so that a caller can send only the open id that applies. That is a convention, not something the signature enforces. A caller can pass null for both open ids, or a value for both, and the code compiles either way. The rule that exactly one id belongs in the request exists only in the comment.

I want a sealed class, SmsPurpose, with one case per situation. Registration, SmsLogin and PasswordReset need nothing beyond the phone number, so they are objects. WechatBind and AliBind each hold one non-null open id, and FamilyReset holds familyTel. An extension function, requestSmsCode, takes tel and a purpose and calls the matching endpoint. The caller can keep the purpose in a field and pass it again for every resend.

An enum with optional arguments on the function would be shorter, but it would bring back the problem that getBindSms has now: familyTel could accompany a registration, or a binding could arrive without any open id. With a sealed class, the extra value is part of the case that needs it. I also prefer two binding cases to one case with two nullable fields, because the latter would only move the loose rule to another place.

The function must not become a method with a body inside LoginApi. LoginModule hands the interface class to HttpUtils.create, and the header comment says that a Retrofit instance creates it, so calls go through a proxy. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. A top-level extension avoids that question, because it is an ordinary function that only calls the annotated methods. It also spares any hand-written implementation of the interface from having to add a member.

Take a binding request for tel "5550100" with the open id "ali-1" for aliOpenId. Today the caller calls getBindSms with null for wechatOpenId, and the request goes to account/sms/bind/code with tel=5550100 and aliOpenId=ali-1. If the caller passes null for both, the same path is requested with tel alone, and nothing in the Kotlin code objects. With the new function, the caller passes SmsPurpose.AliBind("ali-1") and the first request results, with identical parameters. The request without an open id cannot be built from a binding purpose, because the constructor takes a non-null String.

For the family path, requestSmsCode("5550100", SmsPurpose.FamilyReset("5550101")) calls getFamilySms with tel "5550100" and familyTel "5550101". It therefore reaches account/sms/family/help/reset/password, just as a direct call does. I pass both by name, since they are two phone numbers of the same type and a swap would be hard to notice. The binding calls also use named arguments, so that it is obvious which open id is null.

The function returns the BaseResponse<Any> of the chosen endpoint as it is, and it catches nothing, so a failed request reaches the caller just as it does from a direct call. It does not validate strings either: an empty open id is still sent as an empty parameter, and judging that remains the server's task. The when is the function's result, so the compiler demands a branch for every case. If someone adds a purpose without choosing an endpoint for it, the build breaks instead of the request going astray.

All the endpoint functions keep their names, parameters and paths, so LoginRepository and the registration in LoginModule compile and behave as before. If a caller has a valid reason to bind with neither open id, getBindSms still allows it. The header comment and the KDoc on the three groups of code requests should mention the new route, because a reader who lands on one endpoint would otherwise not learn that a common call exists. The KDoc on each purpose names the LoginApi function that follows the code, which I take from the names and paths of those functions.

A test can use a hand-written LoginApi that records which function was called and with which arguments. It should go through all six purposes and check that each one reaches exactly one endpoint with the given tel. The binding cases deserve the closest look: WechatBind must leave aliOpenId null, and AliBind must leave wechatOpenId null. For FamilyReset, two different numbers should be used, so that a swap of tel and familyTel shows. One more check should confirm that the response object comes back unchanged.

@@ -4,7 +4,8 @@
  * deletion, token lookup and an advertising switch. Every method is a suspend function returning
  * BaseResponse, so callers invoke it from a coroutine and read the payload from that wrapper. The
  * paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
- * this interface.
+ * this interface. SmsPurpose and the requestSmsCode extension put all SMS code requests behind one
+ * call, for callers that serve more than one purpose or need to resend a code.
  */
 package com.pelletra.login.api
 
@@ -20,6 +21,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What an SMS code is requested for. Each case carries just the values its endpoint needs beside
+ * the phone number, so a caller can keep one SmsPurpose and pass it again for every resend.
+ */
+sealed class SmsPurpose {
+    /** Opening a new account, followed by [LoginApi.register]. */
+    object Registration : SmsPurpose()
+
+    /** Logging in with a code, followed by [LoginApi.smsLogin]. */
+    object SmsLogin : SmsPurpose()
+
+    /** Resetting the password, followed by [LoginApi.resetPassWord]. */
+    object PasswordReset : SmsPurpose()
+
+    /** Binding a phone number to a wechatOpenId, followed by [LoginApi.accountBindLogin]. */
+    class WechatBind(val wechatOpenId: String) : SmsPurpose()
+
+    /** Binding a phone number to an aliOpenId, followed by [LoginApi.accountBindLogin]. */
+    class AliBind(val aliOpenId: String) : SmsPurpose()
+
+    /** Resetting the password with family help, followed by [LoginApi.checkFamilySms]. */
+    class FamilyReset(val familyTel: String) : SmsPurpose()
+}
+
 interface LoginApi {
     /**
      * Body-based calls take a ready-made RequestBody, so the caller sets the field names and
@@ -30,7 +55,7 @@
 
     /**
      * Each SMS code request sends the phone number as the tel query parameter; register, login and
-     * reset each use their own path.
+     * reset each use their own path. [requestSmsCode] picks the endpoint from an [SmsPurpose].
      */
     @GET(value = "account/sms/register/code")
     suspend fun getRegisterSms(@Query("tel") tel:String):BaseResponse<Any>
@@ -43,7 +68,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a caller can send only the
-     * open id that applies to the account being bound.
+     * open id that applies to the account being bound. [SmsPurpose.WechatBind] and
+     * [SmsPurpose.AliBind] make sure that exactly one of them is sent.
      */
     @GET(value = "account/sms/bind/code")
     suspend fun getBindSms(@Query("tel") tel:String,
@@ -88,7 +114,8 @@
 
     /**
      * The three family endpoints follow the steps in their paths: request a code for tel and
-     * familyTel, check it to get a Code, then post the reset.
+     * familyTel, check it to get a Code, then post the reset. The first step is also available
+     * through [requestSmsCode] with [SmsPurpose.FamilyReset].
      */
     @GET(value = "account/sms/family/help/reset/password")
     suspend fun getFamilySms(@Query("tel") tel:String,@Query("familyTel") familyTel:String):BaseResponse<Any>
@@ -99,3 +126,28 @@
     @POST(value = "account/family/help/password/reset")
     suspend fun resetFamilyPassword(@Body body: RequestBody):BaseResponse<Any>
 }
+
+/**
+ * Requests an SMS code for [tel] from the endpoint that belongs to [purpose] and returns that
+ * endpoint's response as it is.
+ *
+ * This is an extension and not a member of LoginApi, because Retrofit implements the members of
+ * the interface and expects an HTTP annotation on each of them.
+ */
+suspend fun LoginApi.requestSmsCode(tel: String, purpose: SmsPurpose): BaseResponse<Any> =
+    when (purpose) {
+        is SmsPurpose.Registration -> getRegisterSms(tel)
+        is SmsPurpose.SmsLogin -> getLoginSms(tel)
+        is SmsPurpose.PasswordReset -> getResetSms(tel)
+        is SmsPurpose.WechatBind -> getBindSms(
+            tel = tel,
+            wechatOpenId = purpose.wechatOpenId,
+            aliOpenId = null
+        )
+        is SmsPurpose.AliBind -> getBindSms(
+            tel = tel,
+            wechatOpenId = null,
+            aliOpenId = purpose.aliOpenId
+        )
+        is SmsPurpose.FamilyReset -> getFamilySms(tel = tel, familyTel = purpose.familyTel)
+    }
